The OEM detection test writes straight into the props file named by ANDROID_PROPS and never puts back what was there. After it runs, the file is left empty, or left holding the emui line if the first assertion fails. Any later test or run that reads those props sees changed content. The test should leave the props file exactly as it found it, whether it passes or fails.

`oemFromPropsThenManufacturer` calls `props` twice. The first call writes an emui key together with a vivo key. The second writes an empty string. `props` opens a `FileWriter` on the path from `System.getenv("ANDROID_PROPS")` and overwrites the file each time. Nothing reads the old content first and nothing restores it. The file lives outside Robolectric's sandbox, so nothing resets it between tests or between runs.

When every assertion passes, the file ends up empty. If `assertEquals("huawei", OEM.getOEM())` fails, the file keeps "ro.build.version.emui=EmotionUI_10\nro.vivo.os.version=11\n". Suppose the file starts as "ro.vivo.os.version=11\n". Today a passing run leaves "", so code that later reads the props, probably including anything that calls `OEM.getOEM()`, sees a different vendor from the one the environment was set up with. With the fix, the file holds "ro.vivo.os.version=11\n" again once the test ends. A file that did not exist before the test does not exist afterwards.

I make the test snapshot the file before touching it and restore it in a `finally` block. That way a failing assertion cannot skip the restore. An `@After` method would also work, but only this one test writes the file, so saving and restoring inside it keeps that handling next to the writes. I read the bytes with `Files.readAllBytes` and write them back with `Files.write`, so line endings and encoding come back exactly as they were. If the file was absent, the saved value is null and cleanup uses `Files.deleteIfExists` rather than leaving behind an empty file that the test created. The path lookup moves into a small `propsFile` helper, so the test and `props` resolve the same path the same way. `props` now passes `propsFile().toFile()` to `FileWriter`. The comment on `props` still says that each call overwrites the file, while the note that the environment variable is required moves to `propsFile`. It now also points out that the test restores the earlier content.

The requirement on ANDROID_PROPS stays the same. An unset variable still fails with a NullPointerException from path resolution, as it does now from `FileWriter`. I am not turning that into an assumption that skips the test, because that would loosen the check. All three OEM assertions stay as they are and in the same order. They only move one level deeper, inside the `try`. The change needs imports for `java.nio.file.Files`, `Path` and `Paths`, placed in order among the java imports.

The restore runs whether or not the assertions pass. Re-running the test, or running it before other tests that read props, therefore starts from the same file content every time. A clean run can show this: record the file's bytes before the run, compare them with the bytes after, and expect them to be identical.

@@ -36,6 +36,9 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -175,25 +178,41 @@
 		assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof VivoNativeExpressView);
 	}
 
+	private static Path propsFile() {
+		// Requires the ANDROID_PROPS environment variable to be set.
+		return Paths.get(System.getenv("ANDROID_PROPS"));
+	}
+
 	private static void props(String text) throws IOException {
-		// Requires the ANDROID_PROPS environment variable to be set; each call overwrites the
-		// file.
-		try (FileWriter writer = new FileWriter(System.getenv("ANDROID_PROPS"))) {
+		// Each call overwrites the file; the test that calls this restores the earlier content.
+		try (FileWriter writer = new FileWriter(propsFile().toFile())) {
 			writer.write(text);
 		}
 	}
 
 	@Test
 	public void oemFromPropsThenManufacturer() throws IOException {
-		props("ro.build.version.emui=EmotionUI_10\nro.vivo.os.version=11\n");
-		// The emui key wins even though a vivo key is also present.
-		assertEquals("huawei", OEM.getOEM());
-		props("");
-		ShadowBuild.setManufacturer("QIKU");
-		// When the props are empty, the result comes from the manufacturer: QIKU maps to "360",
-		// and an unknown name gives an empty string.
-		assertEquals("360", OEM.getOEM());
-		ShadowBuild.setManufacturer("Google");
-		assertEquals("", OEM.getOEM());
+		Path file = propsFile();
+		// Keeps the file as it was before this test, so later tests and runs read the same props
+		// whether this test passes or fails.
+		byte[] saved = Files.exists(file) ? Files.readAllBytes(file) : null;
+		try {
+			props("ro.build.version.emui=EmotionUI_10\nro.vivo.os.version=11\n");
+			// The emui key wins even though a vivo key is also present.
+			assertEquals("huawei", OEM.getOEM());
+			props("");
+			ShadowBuild.setManufacturer("QIKU");
+			// When the props are empty, the result comes from the manufacturer: QIKU maps to
+			// "360", and an unknown name gives an empty string.
+			assertEquals("360", OEM.getOEM());
+			ShadowBuild.setManufacturer("Google");
+			assertEquals("", OEM.getOEM());
+		} finally {
+			if (saved == null) {
+				Files.deleteIfExists(file);
+			} else {
+				Files.write(file, saved);
+			}
+		}
 	}
 }
